The container preview always draws a fixed 9 by 3 grid and always reports that size. A container with fewer slots shows a block of empty cells it does not have. One with more than 27 stacks silently loses everything past the 27th. The preview should size its grid to the stacks it is given, at most nine slots wide, so every item shows and no phantom slots appear.

Today the component hard-codes its shape in three places. The height method returns SLOT_SIZE * 3 and the width method returns SLOT_SIZE * 9. The render loop runs row from 0 to 3 and col from 0 to 9. Inside the loop, stacks are read by a running index i. When i runs past stacks.size() it falls back to class_1799.field_8037, which is why a short list turns into empty cells. Because the loops stop at 27 cells, any stack beyond index 26 is never read. The header comment also describes the fixed 9 by 3 layout and the fixed 54 and 162 sizes, so it has to change with the behaviour.

I want the shape to come from the data. Since the stacks are fixed once the constructor runs, I compute two final fields there. columns is the stack count capped at nine, and rows is the count divided by columns, rounded up. I use a floor of one on the count so an empty list still yields a 1 by 1 grid rather than a zero-sized tooltip and a division by zero. The two size methods then multiply SLOT_SIZE by rows and columns, and the loops use the same fields. That way the reported size and the drawn grid can never disagree, which matters because the tooltip frame is laid out from the size methods. A nine-wide cap keeps the familiar inventory width. I considered always using nine columns and only varying the rows, but that would still pad a five-slot container with four fake cells.

Two examples show the difference. With 27 stacks, the current code reports height 54 and width 162. The new code gets columns = min(9, 27) = 9 and rows = (27 + 8) / 9 = 3, so it reports the same 54 and 162 and draws the same grid. Shulker previews therefore look unchanged. With 5 stacks, the current code still reports 54 by 162 and draws 22 empty cells. The new code gets columns = 5 and rows = 1, so it reports height 18 and width 90 and draws exactly five cells. With 36 stacks the current code drops the last nine. The new code draws 4 rows of 9 at height 72.

Some things stay as they are. The per-cell fills, the 1-pixel item inset and the push/translate/pop around the drawing do not change. The i < stacks.size() guard stays, because a count that is not a multiple of nine still leaves trailing cells in the last row; for example, 10 stacks gives two rows with eight empty cells after the tenth item. The constructor still takes the same data object, so the caller that builds the component from ShulkerPreviewTooltipData needs no change. I also need to update the header comment and the loop comment that say 9x3.

A test should check that the size methods return 54 and 162 for 27 stacks, 18 and 90 for 5, 72 and 162 for 36, and 18 and 18 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Draws a container's stacks as a 9 by 3 grid of 18-pixel slots; the size methods report 54 and
- * 162, matching the rows and columns laid out.
+ * Draws a container's stacks as a grid of 18-pixel slots, at most 9 columns wide with as many rows
+ * as the stacks need; the size methods report the pixel height and width of the rows and columns
+ * laid out.
  */
 package com.tooltip;
 
@@ -15,20 +16,27 @@
 @Environment(EnvType.CLIENT)
 public final class ShulkerPreviewTooltipComponent implements class_5684 {
     private static final int SLOT_SIZE = 18;
+    private static final int MAX_COLUMNS = 9;
     private final class_2371<class_1799> stacks;
+    private final int columns;
+    private final int rows;
 
     public ShulkerPreviewTooltipComponent(ShulkerPreviewTooltipData data) {
         this.stacks = data.stacks();
+        // Always lay out at least one slot so an empty container still gets a visible cell.
+        int count = Math.max(1, this.stacks.size());
+        this.columns = Math.min(MAX_COLUMNS, count);
+        this.rows = (count + this.columns - 1) / this.columns;
     }
 
     @Override
     public int method_32661(class_327 textRenderer) {
-        return SLOT_SIZE * 3;
+        return SLOT_SIZE * rows;
     }
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        return SLOT_SIZE * 9;
+        return SLOT_SIZE * columns;
     }
 
     @Override
@@ -38,10 +46,10 @@
         // method_22909 call.
         context.method_51448().method_46416(0.0F, 0.0F, 200.0F);
 
-        // Draw a 9x3 slot grid with the container's items
+        // Draw a slot grid sized to the container's items
         int i = 0;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
                 int sx = x + col * SLOT_SIZE;
                 int sy = y + row * SLOT_SIZE;
 
